The "Querying takes … seconds" figure that `findFirst` logs at verbose level is misleading. It is taken right after `query()` returns. On Android that call only prepares the statement; the rows are read later, when the cursor is first positioned. A slow lookup can therefore be reported as taking almost no time. The figure also comes from the wall clock, so a clock adjustment during a query can skew it or make it negative.

The logged duration should cover the real execution of the lookup, in the same seconds format as today. Query results and return values must not change.

`findFirst` reads the start time from `System.currentTimeMillis()` just before `readDb.query(...)`. At verbose level it then subtracts that from the current time and logs the difference as seconds. After that it calls `cursor.moveToFirst()` to decide whether there is a row, and maps the row with `fromCursor`. So the logged span runs from just before `query()` is called to just after it returns, and nothing more.

The cause is how the Android cursor works. `SQLiteDatabase.query` builds and compiles the statement and returns a cursor, but it does not run the statement to completion. The rows are stepped through and copied into the cursor window on the first call that needs them, which here is `moveToFirst()`. The costly part of a lookup, scanning the table or index and filling the window up to `AppDataManager.queryLimit` rows, therefore happens after the timing is logged.

Take a `MessageDao` lookup by `MessageId` against a large table with no index. Say compiling takes about 2 ms and stepping takes about 1500 ms. Today the log says roughly "Querying takes 0.002 seconds." and then the method spends a second and a half in `moveToFirst()` without any trace. After the fix, the duration is read once `moveToFirst()` has returned. The same lookup then logs about "Querying takes 1.502 seconds.", which is the number someone reading the verbose log is looking for.

The second weakness is the clock. `currentTimeMillis` is wall-clock time and can jump when the system time is set or synced. A jump during a query gives a nonsense duration, possibly negative. `System.nanoTime()` is monotonic and made for measuring elapsed time. It lives in the standard library, so no new import is needed. To keep the log text in the same shape, I turn the nanosecond difference into whole milliseconds first and then divide by 1000 as before. A 1500 ms span still prints as 1.5 seconds, not as a long string of nanosecond digits.

To place the measurement correctly, I call `moveToFirst()` once, keep its result in a local boolean, log the duration, and then branch on that boolean. The empty-result case keeps its behaviour: it still returns null and still logs "Database has no records.". The only difference is that the duration line now comes before that message with a meaningful value, where before it came first with a meaningless one. The order of the two messages does not change. The null-cursor path still returns early without a duration line, as it does today.

I move the verbose check and the arithmetic into a small private helper that takes the method label and the start time. That keeps `findFirst` readable now that the timing sits between positioning and branching. It also keeps the cheap `getLogLevel()` guard, so nothing is formatted unless verbose logging is on. The helper is private, so subclasses cannot depend on it, and it uses only `getLogTag()`, `AppLogger` and `Log`, which the class already uses.

I considered another option. I could keep the timing block where it is and force execution earlier with a call like `getCount()` right after `query()`. That adds a second call on the cursor only for logging, and it would tie the measurement to a call the method otherwise does not need. Moving the measurement after the `moveToFirst()` call that already exists measures exactly what the method does, with no extra work. Timing `fromCursor` as well would mix object mapping into a figure that is labelled as querying, so the measurement stops before mapping.

On edge cases: if `moveToFirst()` throws, for example because the table is missing or the handle is closed, the exception reaches the existing catch. No duration is logged, which is better than today's case of logging a duration for a query that then failed. The finally block still closes the cursor on every path, including both early returns. The `[get(String, String[])] ` label stays as it is so existing log filters keep matching. The method's Javadoc gains a sentence saying the duration covers execution, so the comment stays accurate. The comment next to the division is still true, because the value is computed in milliseconds first.

Callers are not affected. `GroupDao`, `MediaDao` and `MessageDao` call `findFirst` with a selection, arguments and a null order. They still get the first mapped row or null in exactly the same cases. `insert`, the constructor and the abstract methods are not touched, and the fields the subclasses use directly stay as they are.

A test can pin this down with a mocked cursor whose `moveToFirst()` sleeps for a known time, with verbose logging enabled. The logged seconds must be at least that sleep, where today the value would be near zero. A second case returns a cursor with no rows. It should check that the method returns null, that the duration line is followed by "Database has no records.", and that the cursor is closed. A third case makes `moveToFirst()` throw and checks that no duration line appears and that null is returned.

@@ -55,13 +55,15 @@
 
     /**
      * Returns null when there is no cursor, no matching row, or an exception;
-     * AppDataManager.queryLimit caps how many rows are fetched.
+     * AppDataManager.queryLimit caps how many rows are fetched. The logged duration covers the
+     * statement execution, which SQLiteDatabase.query defers until the cursor is first moved.
      */
     protected T findFirst(String selection, String[] selectionArgs, String orderBy) {
         T result = null;
         Cursor cursor = null;
         try {
-            long startTime = System.currentTimeMillis();
+            // A monotonic clock is used so that wall-clock adjustments cannot distort the duration.
+            long startNanos = System.nanoTime();
             cursor = readDb.query(
                     getTableName(),
                     getColumns(),
@@ -76,14 +78,12 @@
                 AppLogger.warn(getLogTag(), "[get(String, String[])] ", "Failed to query: cursor is null");
                 return result;
             }
-            if (AppLogger.getLogLevel() <= Log.VERBOSE) {
-                long diffMillis = System.currentTimeMillis() - startTime;
-                // For example, 1500 ms is logged as 1.5 seconds.
-                double diffSeconds = (double) diffMillis / 1000;
-                AppLogger.debug(getLogTag(), "[get(String, String[])] ", "Querying takes ", diffSeconds, " seconds.");
-            }
+            // query() only compiles the statement; the rows are read when the cursor is first
+            // positioned, so the duration is taken after moveToFirst has run.
+            boolean hasRow = cursor.moveToFirst();
+            logQueryDuration("[get(String, String[])] ", startNanos);
             // moveToFirst is false for an empty result, so the method returns null.
-            if (!cursor.moveToFirst()) {
+            if (!hasRow) {
                 AppLogger.debug(getLogTag(), "[get(String, String[])] ", "Database has no records.");
                 return result;
             }
@@ -99,4 +99,17 @@
         return result;
     }
 
+    /**
+     * Logs the time elapsed since startNanos at verbose level only, so the arithmetic and the
+     * message are skipped otherwise.
+     */
+    private void logQueryDuration(String method, long startNanos) {
+        if (AppLogger.getLogLevel() <= Log.VERBOSE) {
+            long diffMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // For example, 1500 ms is logged as 1.5 seconds.
+            double diffSeconds = (double) diffMillis / 1000;
+            AppLogger.debug(getLogTag(), method, "Querying takes ", diffSeconds, " seconds.");
+        }
+    }
+
 }
